Only loading has a ready-made intent builder. Expanding, saving and cancelling all require the caller to build the intent by hand, but the action and extra names they need are private to the service. In practice the only way to drive those operations is to copy long string literals, which silently stops working if a name changes. There is also an easy mistake: setting the save-after-expanding flag without a file name expands the playlist and then ends in ERROR_SAVING.

Callers need supported ways to request an expansion (optionally saved to a file), a save, and a cancel, just as they can already request a load.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a private ACTION_ constant, and the EXPAND and SAVE paths read their inputs from private EXTRA_ constants. The only static builder is createLoadIntent. It fills in the LOAD action, the file name and a max age of 0. Any other component that wants an expansion, a save or a cancel has to construct an Intent whose action string equals one of those private constants exactly, and whose extras use the exact private key names. Since Java gives it no access to them, the only route is to retype the strings. The test for this service already does that: it assembles the EXPAND action and the extra prefix from literal pieces. That works, but it couples every caller to strings the service is free to change.

The EXPAND branch also has a sharp edge, and its own comments describe it. saveAfterExpansion is computed as not-empty-string AND the boolean extra. A null file name passes the first half, so an intent with the save flag set but no file name expands successfully, broadcasts EXPANDED, and then calls savePlaylist with a null name. That call ends in ERROR_SAVING with an error broadcast. A caller building the extras by hand can easily fall into this.

What I want is the obvious counterpart to createLoadIntent: a static builder for each of the other three actions, in the same style. Each uses the four-argument Intent constructor with the action, a null URI, the context and PlaylistManager.class, so the intent is explicit and reaches this service. Callers then never see an action or extra name, and the strings stay private.

For expansion the builder takes the four string-array resource ids and an optional file name to save to. It always puts all four ids, because a missing id falls back to 0 and getStringArray rejects that with Resources.NotFoundException. A builder that accepted only some of them would just move that failure around. For saving after expansion I considered two options: a separate boolean parameter plus a file name, or a single nullable file name. A boolean alongside a name reproduces exactly the null-name trap described above. So the builder takes only the file name. When it is non-null and non-empty, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither, and onHandleIntent computes saveAfterExpansion as false, because getBooleanExtra falls back to false.

Two examples. Take createExpandIntent(ctx, files, titles, descs, types, null). No file-name extra is present, so playlistFilename is null, not-empty is true, and the boolean extra defaults to false. saveAfterExpansion is false, the expansion runs, status ends at EXPANDED, and nothing is saved. Today, a hand-built intent with the flag true and no name would end at ERROR_SAVING after the EXPANDED broadcast. Now pass "my.playlist" as the last argument instead. The filename extra is "my.playlist" and the flag is true, so saveAfterExpansion is true. After the EXPANDED broadcast, savePlaylist runs and status moves to SAVING and then to SAVED or ERROR_SAVING. That is the same sequence a correctly hand-built intent produces now.

The save builder is simpler. It puts the file name as given, with no validation. The SAVE branch already routes a null or empty name, or a missing current playlist, to ERROR_SAVING with an error broadcast. Silently dropping a bad name in the builder would hide that from the caller, who listens for the error broadcast. So a SAVE with an empty name still reports ERROR_SAVING exactly as it does today.

The cancel builder carries only the action. Cancellation is handled in onStartCommand before the intent is queued: it sets cancelled, cancels the current loader or expander, and calls stopSelf. No extras are read. The queued CANCEL reaches onHandleIntent and is ignored there. One consequence is worth stating in the javadoc: if nothing is running, starting the service with this intent creates an instance that immediately stops itself. That is harmless, but a caller should not expect a broadcast from it.

I considered one further option, opening up the action and extra constants themselves, for example making them package-private. That would let callers keep building intents by hand, and it keeps the null-name trap in reach. It also fixes those names as an interface, whereas builders let the service keep the names private and enforce the sensible combinations. getActionPrefix already exposes the prefix for receivers, and I leave that alone.

Beyond the three builders, a few comments need to reflect the new situation. The file header should say that each action has a builder. The comment on the missing-resource-id default in the EXPAND branch should note that the builder always supplies all four ids. The comment on the null-file-name case should say that builder-made intents never reach it, since the flag is only set together with a non-empty name. The SAVE branch comment should say the builder passes the name through unchanged. The CANCEL spots in onStartCommand and onHandleIntent get a short pointer to the builder that produces the intent. None of the handling logic changes. onHandleIntent, loadPlaylist, savePlaylist and the broadcasts behave exactly as before, so the existing test keeps passing: it still sets the current playlist, starts a hand-built EXPAND intent, and checks the result and the persisted status.

createLoadIntent stays as it is, with its max age of 0. Changing the freshness default is a separate question from this one.

A test should pin down several things. An intent from the expand builder with a null save name, run against a current template, leaves status at EXPANDED and carries no filename extra. The same with a non-empty name carries both extras, and status moves past EXPANDED into the save states. An empty-string save name behaves like null. The save builder's intent, with a current playlist and a name, reaches SAVED or ERROR_SAVING depending on the write. The cancel builder's intent has the CANCEL action and targets PlaylistManager, which a test can check through the intent's component and action without exposing the private strings.

@@ -5,7 +5,9 @@
  * work from whatever playlist it holds at that moment, so a load has to succeed first. Each step
  * records a LoadStatus both in a field and in shared preferences, where the static helpers read it
  * back from any context. CANCEL takes effect at once in onStartCommand on the main thread, which
- * flags the running loader or expander through volatile fields.
+ * flags the running loader or expander through volatile fields. Callers build the LOAD, EXPAND,
+ * SAVE and CANCEL intents through the static create methods at the end, so the action and extra
+ * names stay private to this service.
  */
 package com.garnotia.sholawat_ai_khodijah_lengkap_offline;
 
@@ -87,6 +89,7 @@
         if ( p_intent != null ) {
             String action = p_intent.getAction();
             if ( ACTION_CANCEL.equals(action) ) {
+                // createCancelIntent builds this intent; it carries no extras.
                 cancelled = true;
                 if ( playlistStore != null ) {
                     playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED ;
@@ -158,14 +161,16 @@
                 if ( playlistTemplate != null ) {
                     final String templatePlaylistId = playlistTemplate.id;
                     // A missing resource-id extra gives 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException. createExpandIntent always puts all four ids.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, so with the save flag set savePlaylist
-                    // runs and reports ERROR_SAVING with an error broadcast.
+                    // runs and reports ERROR_SAVING with an error broadcast. createExpandIntent
+                    // sets the flag only together with a non-empty filename, so its intents never
+                    // take that path.
                     final boolean saveAfterExpansion = !"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist newPlaylist = null;
@@ -234,10 +239,11 @@
                 setStatus(LoadStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If no playlist is current, or the filename is null or empty, savePlaylist ends
-                // in ERROR_SAVING with an error broadcast.
+                // in ERROR_SAVING with an error broadcast. createSaveIntent passes the filename
+                // through unchanged, so such a name still reports that error.
                 savePlaylist(currentPlaylist,filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand (see createCancelIntent)
             }
         }
     }
@@ -426,6 +432,63 @@
         return loadIntent;
     }
 
+    /**
+     * Creates an intent that expands the current playlist from string-array resources
+     * @param p_context the context to use, typically "this" from calling activity
+     * @param p_filesResId string-array resource with the track files
+     * @param p_titlesResId string-array resource with the track titles
+     * @param p_descriptionsResId string-array resource with the track descriptions
+     * @param p_trackTypesResId string-array resource with the track types
+     * @param p_saveFilename file to save the expanded playlist to, or null or empty to skip saving
+     * @return Intent to send to startService()
+     */
+    static Intent createExpandIntent(Context p_context, final int p_filesResId, final int p_titlesResId,
+                                     final int p_descriptionsResId, final int p_trackTypesResId,
+                                     final String p_saveFilename) {
+
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, p_context, PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, p_filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, p_titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, p_descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, p_trackTypesResId);
+        // The save flag goes in only with a usable filename, so a null or empty name skips the
+        // save instead of ending in ERROR_SAVING after the expansion.
+        if ( p_saveFilename != null && !"".equals(p_saveFilename) ) {
+            expandIntent.putExtra(EXTRA_FILENAME, p_saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file name
+     * @param p_context the context to use, typically "this" from calling activity
+     * @param p_filename name of file to save to
+     * @return Intent to send to startService()
+     */
+    static Intent createSaveIntent(Context p_context, final String p_filename) {
+
+        Intent saveIntent = new Intent(ACTION_SAVE, null, p_context, PlaylistManager.class);
+
+        // Passed as given; a null or empty name is reported by the service as ERROR_SAVING.
+        saveIntent.putExtra(EXTRA_FILENAME, p_filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion and stops the service. If nothing
+     * is running, the started service just stops again and sends no broadcast.
+     * @param p_context the context to use, typically "this" from calling activity
+     * @return Intent to send to startService()
+     */
+    static Intent createCancelIntent(Context p_context) {
+
+        return new Intent(ACTION_CANCEL, null, p_context, PlaylistManager.class);
+    }
+
     public static String getActionPrefix() {
         // Exposes the prefix that every action and broadcast name here begins with.
         return ACTION_PREFIX;
